The button's label is fixed once the adapter is built, so a screen that wants to relabel its bottom button, or hide it by clearing the text, has to build and swap in a whole new adapter. Callers should be able to change the label later.

The adapter keeps the label in `buttonText`, a final field set only in the constructor. At bind time `onBindViewHolder` passes it to `ViewHolder.setData`, which hides the button when the text is empty and otherwise shows the text and applies the config. Styling and the enabled state can already change after construction through `setViewConfig` and `setEnabled`. The label cannot, which is the odd one out. A screen like the condition form builds its button with `btnText` and a confirm type. If it later wants the label to read differently, say while a submission is running, it has to build a new adapter and register it again with the delegate adapter.

The cleanest fix follows the pattern of the existing setters. I drop `final` from `buttonText` and add a plain setter that stores the new value. I considered having the setter call `notifyItemChanged(0)` itself. But the class comment says nothing here triggers a rebind and the caller must notify, and `setEnabled` works the same way. A setter that rebinds on its own would make the three mutators behave differently. So it only stores the value. The class comment gets reworded to list it next to the others, and the setter's own doc repeats the need to notify.

Nothing else needs to change. `onBindViewHolder` already reads the field on every bind, so a new value shows up on the next bind. The click tag still comes from `type`, so callbacks are unaffected. Passing null or "" is useful: since `setData` uses `TextUtils.isEmpty`, the button is set to GONE on the next bind, which gives callers a way to hide it at runtime. Existing callers that only use the constructor see no difference.

Example: an adapter built with "Submit". Today the label stays "Submit" for the adapter's life. With the new setter, `setButtonText("Submitting")` followed by a notify makes `setData` receive "Submitting" and show it with the same config. `setButtonText("")` followed by a notify leaves the button GONE. A test should check both paths, and check that without a notify an already bound view keeps its old text.

@@ -2,9 +2,9 @@
  * vlayout sub-adapter that shows exactly one button row, laid out by the LayoutHelper passed in
  * and styled by an optional CommonButtonViewConfig. The integer type given to the constructor is
  * stored as the button's tag at bind time and handed back to Callback.onButtonClick on a tap, so
- * one callback can serve several buttons. setViewConfig and setEnabled only change the stored
- * config; nothing here triggers a rebind, so the caller must notify the adapter for a change to
- * show.
+ * one callback can serve several buttons. setButtonText, setViewConfig and setEnabled only change
+ * the stored state; nothing here triggers a rebind, so the caller must notify the adapter for a
+ * change to show.
  */
 package com.health.patient.videodiagnosis.common;
 
@@ -31,7 +31,7 @@
     private final Context context;
     private final LayoutHelper layoutHelper;
 
-    private final String buttonText;
+    private String buttonText;
     /**
      * Action code reported on click; it is never displayed.
      */
@@ -51,6 +51,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the label shown on the button. Empty or null text hides the button at the next
+     * bind; like the config setters this does not rebind, so notify the adapter afterwards.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
     }
 
     public void setViewConfig(CommonButtonViewConfig viewConfig) {
